The keyboard helpers only work in one direction: a screen can focus a view and open the keyboard, but it has no matching way to close it. A request to open the keyboard can also still be waiting when the screen changes its mind, and the keyboard then opens over content that no longer wants it. Callers should be able to close the keyboard from a view, or from a window when they do not know which view has focus. Closing should also cancel an unsent open request, drop focus unless the caller keeps it, and report whether the platform accepted.

The helpers here cover only the opening side. focusAndShowKeyboard requests focus and then either calls showTheKeyboardNow at once or waits for the window to gain focus. showTheKeyboardNow checks view.isFocused and posts a block that fetches the InputMethodManager and calls showSoftInput. A caller that wants the keyboard gone has to fetch the manager, find a window token and choose flags itself, which is the boilerplate these extensions exist to absorb.

A bare wrapper around hideSoftInputFromWindow would not be enough, because opening is not immediate. There are two gaps between asking and sending: the wait for window focus, and the time the posted block spends in the queue. If the screen closes the keyboard during either gap, there may be nothing to hide yet, and the open request goes out afterwards. Closing therefore has to cancel whatever has not been sent, otherwise the last instruction loses to an earlier one.

I first consider relying on focus alone. If closing always clears focus, a waiting request finds isFocused false and sends nothing. That fails in three ways. The posted block does not look at focus again once it is queued. A caller may want to close the keyboard but leave the cursor in the field. And clearFocus does not guarantee that the view ends up unfocused, since older platform versions, and devices outside touch mode, can hand focus straight back to the first focusable view.

So I want an explicit record of which views have an unsent request. focusAndShowKeyboard puts the view into viewsAwaitingKeyboard, the posted block sends only if it can take the view out again, and hideKeyboard takes it out first. Because remove returns whether the element was present, one call both tests the request and consumes it. Everything here touches views, so it belongs on the main thread and the set needs no locking.

Returning a cancel handle from focusAndShowKeyboard would be another way, but it would change the return type of an existing function and make every caller carry the handle until it closes the keyboard. Storing the mark as a tag on the view would need either a new resource id or the view's single untyped tag, which a screen may already use. A private set in the same file avoids both.

The set must not hold views in memory. A view can ask for the keyboard and then have its window go away before focus ever arrives, so I back the set with a WeakHashMap whose values are plain Booleans. Storing the listener as the value would defeat this, because the listener refers to the view and would keep its own key reachable. View uses identity equality, so two fields in one form never share an entry.

The mark goes in after requestFocus rather than before it. requestFocus can run focus listeners synchronously, and one of those may close the keyboard as the previous field loses focus. Marking afterwards means the newer open request wins. When the view does not get focus, showTheKeyboardNow still sends nothing, but it now also discards the mark so that no stale entry remains.

Take a focused field in a window that has focus, where the screen calls focusAndShowKeyboard and changes its mind before the queue runs. Under the present lines, isFocused is true when the block is posted, and the block calls showSoftInput without any further check, even if focus has been cleared since. Under the new lines, hideKeyboard() removes the field from the set, so remove returns false inside the block and showSoftInput is never called. Without the close call, remove returns true and showSoftInput goes out with SHOW_IMPLICIT, as it does today.

Now take a field whose window does not have focus yet, closed with keepFocus set to true. If the present code is simply left to wait, the field is still focused when the window gains focus, so showTheKeyboardNow posts and opens the keyboard. With the new code the field is still focused and the block is still posted, but the set no longer contains the field and nothing opens. If focusAndShowKeyboard is called twice before the queue runs, the first block sends and the second finds no mark, so one request goes out instead of two. Asking twice for the same open keyboard adds nothing, so I accept that difference.

For the hide itself I pass flag 0 rather than HIDE_IMPLICIT_ONLY, since the caller wants the keyboard closed however it was opened. The hide is sent before clearFocus, while the input method still regards this window's view as its target. A view outside any window has a null windowToken; in that case the function still withdraws the request and clears focus, and returns false. Otherwise the result is what hideSoftInputFromWindow reports, so false is also normal when no keyboard was open.

Screens often do not know which field has focus, so I add the same function on Window, which serves activities and dialogs alike. It uses currentFocus and falls back to peekDecorView, because getDecorView would build the content of a window that has none yet. With neither available it returns false. Both functions share the keepFocus option, which defaults to false because leaving a field is the usual reason to close the keyboard. The manager lookup moves into a small private extension so that showing and hiding use the same one, and the header comment has to mention the closing side.

Tests should pin down the ordering more than the platform calls. A request followed by hideKeyboard before the queue runs must send no showSoftInput, with keepFocus both true and false. A request, a close and another request must end with the keyboard requested. A detached view must return false without throwing and still lose its pending request, and a plain focusAndShowKeyboard must still send SHOW_IMPLICIT. The name hideKeyboard still has to be checked against other extensions in this package, since an identical signature would clash.

@@ -2,7 +2,8 @@
  * Gathers extension helpers for views, map coordinates, rects, snackbars, text and dates. Showing
  * the keyboard takes two steps: focusAndShowKeyboard requests focus, then either shows the
  * keyboard at once or waits for the window to gain focus, and showTheKeyboardNow sends the request
- * only while the view holds focus.
+ * only while the view holds focus. hideKeyboard closes the keyboard and also withdraws a request
+ * that has not been sent yet.
  */
 package com.miroren.twandroid.utils
 
@@ -13,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
@@ -20,26 +22,49 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
 import com.miroren.twandroid.R
+import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
+
+// Views whose keyboard request has been made but not sent yet. The set holds them weakly, so a
+// request that is never sent does not keep its view in memory here. Main thread only.
+private val viewsAwaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun View.inputMethodManager(): InputMethodManager =
+    this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 private fun showTheKeyboardNow(view: View) {
-    // Does nothing when requestFocus did not give this view focus; posting runs showSoftInput
+    // Sends nothing when requestFocus did not give this view focus; posting runs showSoftInput
     // after the view's queued work.
     if (view.isFocused) {
         view.post {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // hideKeyboard may have withdrawn the request before this block runs; the view is then
+            // no longer in the set and the keyboard stays closed.
+            if (viewsAwaitingKeyboard.remove(view)) {
+                view.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
+    } else {
+        viewsAwaitingKeyboard.remove(view)
     }
 }
 
+/**
+ * Requests focus for this view and opens the keyboard, at once or when its window gains focus.
+ * Until the keyboard request is sent, [hideKeyboard] withdraws it.
+ */
 fun View.focusAndShowKeyboard() {
     this.requestFocus()
+    // Marked after requestFocus, so that a focus listener which hides the keyboard as another view
+    // loses focus does not withdraw this newer request.
+    viewsAwaitingKeyboard.add(this)
     if (this.hasWindowFocus()) {
         showTheKeyboardNow(this)
     } else {
         // Without window focus, the request is put off until a focus change reports hasFocus true.
+        // If hideKeyboard withdraws it in the meantime, that focus change opens nothing.
         this.viewTreeObserver.addOnWindowFocusChangeListener(
             object
                 : ViewTreeObserver.OnWindowFocusChangeListener {
@@ -55,6 +80,37 @@
                 }
             })
     }
+}
+
+/**
+ * Closes the keyboard of this view's window and withdraws a request by [focusAndShowKeyboard] on
+ * this view that has not been sent yet
+ * @param keepFocus True leaves focus where it is, false clears it from this view
+ * @return True when the platform accepted the request to hide the keyboard, false when it did not
+ * or when this view is not in a window
+ */
+fun View.hideKeyboard(keepFocus: Boolean = false): Boolean {
+    viewsAwaitingKeyboard.remove(this)
+    // The hide request goes out before focus is cleared, while the input method still serves this
+    // window. A view outside any window has no token to send it with.
+    val token = this.windowToken
+    val accepted = token != null && this.inputMethodManager().hideSoftInputFromWindow(token, 0)
+    if (!keepFocus) {
+        this.clearFocus()
+    }
+    return accepted
+}
+
+/**
+ * Closes the keyboard for whichever view of this window holds focus, for callers that do not know
+ * which one it is
+ * @param keepFocus True leaves focus where it is, false clears it
+ * @return True when the platform accepted the request to hide the keyboard
+ */
+fun Window.hideKeyboard(keepFocus: Boolean = false): Boolean {
+    // peekDecorView does not create the decor view of a window that has no content yet.
+    val target = this.currentFocus ?: this.peekDecorView() ?: return false
+    return target.hideKeyboard(keepFocus)
 }
 
 fun LatLng.isLocationNullIsland(): Boolean = latitude == 0.0 && longitude == 0.0
